Turning off "Enable DTMF tone variables in prompts." on the general property page leads to the project's data/dtmf folder being deleted, and nothing on the page says so. Anyone who has replaced or added recordings there can lose them with one click. Users should be told about the deletion and able to back out when they clear the box, but only when saved settings mean recordings would really be removed.

The checkbox for DTMF tone variables is created with a label and a tooltip and has no selection listener. The tooltip explains what enabling does, namely adding recordings to the project, but says nothing about the opposite direction. The comment on the method that updates the audio is plain about it: when install is false, the data/dtmf folder is deleted from the project. The whole folder goes, so a recording that a user has re-recorded or added there goes with it, and the page gives no hint beforehand.

I want the question asked at the moment the box is cleared. Asking during the save is the other obvious place, but by then other settings on the page have probably been stored already, and a refusal would leave the save half done or need its own rule for what to do with the flag. At the click, a refusal has a simple meaning: the box goes back to checked and nothing else has happened. The dialog text has to say that the deletion takes place when the settings are saved, because answering Yes only leaves the box cleared.

The question should appear only when there is something to lose. I read the stored value of sage.general.project.dtmfVarsEnabled and ask only if it is true and data/dtmf exists. If the stored flag is false, the user has merely ticked the box and changed their mind; saving is then most likely no change at all, since the save probably compares against the same property, which is worth checking. If the folder is missing, there are no recordings to warn about. Reading the property on each click, instead of remembering it from when the page opened, keeps the answer right after settings have been applied with the page still open.

Take a project with the flag stored as true and a data/dtmf folder holding an edited recording. Today, clearing the box simply leaves it cleared, with no message. With the listener, the same click opens a question; No, or closing the dialog, puts the check back, and Yes leaves it cleared. For a project with the flag stored as false, ticking and then clearing the box gives an unchecked box and no dialog, exactly as now. Putting the check back through setSelection does not fire a selection event in SWT, so the listener cannot trigger itself.

I leave out a "do not ask again" choice: removal is rare and costs the user their own files, so one question each time is reasonable. A test should pin down four cases: stored true with the folder present and answered No, the same answered Yes, stored true with no folder, and stored false with a folder present. Only the first two may show the question, and only the first may end with the box checked. Ticking the box should never ask anything.

@@ -158,6 +158,18 @@
 		enableDTMFPromptVars.setText( "Enable DTMF tone variables in prompts." );
 		enableDTMFPromptVars.setToolTipText( "Enabling this will add DTMF recordings to the project and allow them" +
 				" to be played in project prompts using DTMF Tone variables." );
+		enableDTMFPromptVars.addSelectionListener( new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only unchecking can cost the user recordings, so checking is accepted at once.
+				if ( !enableDTMFPromptVars.getSelection() && !confirmDTMFRemoval() )
+				{
+					enableDTMFPromptVars.setSelection( true );
+				}
+			}
+		} );
 		
 		if (projectNature.equalsIgnoreCase("com.jaltatia.sce.core.speechnature"))
 		{
@@ -288,6 +300,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm disabling the DTMF variables when saving that choice would
+	 * delete recordings from the project.
+	 * 
+	 * @return <code>true</code> if there is nothing to delete or the user agrees to the deletion.
+	 */
+	private boolean confirmDTMFRemoval()
+	{
+		// The stored flag is read on every call because it changes when the settings are applied.
+		final IPropertyStore propStore = getElement().getAdapter( IPropertyStore.class );
+		if ( !Boolean.parseBoolean( propStore.getProperty( "sage.general.project.dtmfVarsEnabled" ) )
+				|| !getProject().getFolder( "data/dtmf" ).exists() )
+		{
+			return true;
+		}
+		
+		return MessageDialog.openQuestion( getShell(), "Question",
+				"Disabling DTMF tone variables deletes the data/dtmf folder from the project when the " +
+				"settings are saved, including any recordings you have changed or added there.  " +
+				"Are you sure you want to disable this?" );
+	}
+
+	/**
 	 * If the install argument is true, the DTMF prompt audio is installed into the project.
 	 * If install is false, the data/dtmf folder is deleted from the project.
 	 *
